The share popup always offers all four channels: the two WeChat buttons, Sina and QQ. A screen that does not want one of them, for example because that share makes no sense for its content or the client app is not installed, has no way to drop the button. The user still sees it and can tap it. Hosts should be able to hide or re-show individual channels on a popup they own, and to ask whether a channel is currently offered. If every channel is hidden, opening the menu should not pop up an empty bar.

Today the class inflates `more_share_pop` in `initView`, wires the four buttons `share_weixin`, `share_sina`, `share_qq` and `share_weixin_friends` to `onClick`, and then forgets the inflated view. Apart from `popupWindow`, which holds it as its content view, the local `v` is the only reference to the layout, and it goes out of scope when `initView` returns. After construction nothing a host can call touches the buttons. The only configuration is `setOutsideTouchEnabled`, which changes window behaviour, not content. Each button stays visible for the popup's whole life, and the header comment even states it as fact: the popup "shows four share buttons".

The gap is a missing per-channel visibility switch. The fix needs two things: a way to reach the buttons after construction, and a public vocabulary for the channels that does not make callers use layout ids.

For reaching the buttons, I keep the inflated root in a new `contentView` field set in `initView`. Then I look up each button with `findViewById` when it is needed. I could also keep four separate View fields. A single root plus one private `findChannelView` switch keeps the id-to-channel mapping in one place, next to the ids `onClick` already switches on, and the lookup is cheap for a four-button layout.

For the vocabulary, I add four public int constants: `CHANNEL_WEIXIN`, `CHANNEL_WEIXIN_FRIENDS`, `CHANNEL_SINA` and `CHANNEL_QQ`, valued 1 to 4. I considered exposing `R.id.share_weixin` and friends directly, since `onClick` already switches on them. That would tie callers to this popup's layout resource, and the layout is an internal detail. Plain constants also let me document which WeChat button is which. The comment in `onClick` says `share_weixin` passes friends as true, which goes to the timeline scene, and `share_weixin_friends` passes false, which goes to the chat session scene. The constant docs repeat that so a caller hiding "friends" knows which one they get.

The public surface is `setChannelVisible(int, boolean)` and `isChannelVisible(int)`. Hiding uses `View.GONE` rather than `INVISIBLE`. The point is to remove the button, and GONE lets the row probably close up around the remaining ones, though that depends on how `more_share_pop` lays them out. I still have to check whether it uses weights. An unknown channel value is ignored by the setter and counts as hidden for the query, because `findChannelView` returns null for anything outside the four cases. Throwing would be the other choice, but the class nowhere throws, and silent ignoring matches the lenient style of `setOutsideTouchEnabled` and `dismiss`.

`showShareMenu` needs one change. If a host hides all four channels and then calls it, the popup would slide up as an empty strip of `share_popw_h` height. So the method now checks a private `hasVisibleChannel` first and returns without showing anything when it is false. In that case it also does not store the title, content, image URL and page URL. That is harmless, because with no visible buttons no click can read them, and the next call that actually shows the popup stores fresh values before any click can happen. The return also comes before `getPopupHeight`, so the cached offset is not touched either. I add a line to the method's javadoc so the early return is not a surprise.

Take an example. Under the present lines, a 1920-pixel decor view and a 400-pixel `share_popw_h` make `showShareMenu("t","c","img","url")` show the popup at y 1520 with four buttons. Under the new lines, with nothing hidden, the same call gives the same result: `hasVisibleChannel` is true, and the rest of the method runs unchanged. After `setChannelVisible(CHANNEL_QQ, false)`, the same call shows the popup at 1520 with three buttons, and `isChannelVisible(CHANNEL_QQ)` returns false. After hiding all four, the call returns at once, nothing appears, and `popupHeight` stays at whatever it was, 0 if never computed.

Some edge cases. Changing visibility while the popup is open takes effect on the live content view, since it is the same view the window holds. Hiding the last channel while the popup is showing leaves it open and empty until the user or `dismiss` closes it. I do not auto-dismiss there, because the setter is about content, not window state. Hidden buttons get no clicks, so `onClick` needs no change. The Sina path in particular only creates a `SinaShare` when its button is actually tapped, so `onActivityResult` forwarding still sees null when Sina was hidden before any tap.

Callers are unaffected. `RateDetailResultActivity` constructs the popup, calls `setOutsideTouchEnabled(true)`, `showShareMenu`, `onActivityResult` and `dismiss`, and never hides anything. All four buttons stay visible for it, so every call behaves exactly as before. The header comment has to change, because "four share buttons" is no longer always true. It now says the host can hide any of them.

A test should pin down several things. All four channels report visible right after construction. Hiding one flips only that channel's `isChannelVisible` and sets its button to GONE. Showing it again restores VISIBLE. An out-of-range channel such as 0 or 5 neither throws nor changes anything, and reads as hidden. `showShareMenu` with every channel hidden leaves `popupWindow.isShowing()` false, and with at least one visible channel it still shows.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with four share buttons and passes the title, content, image URL and page URL last
- * given to showShareMenu to WeixinShare, SinaShare or QqShare. showShareMenu has to run before any
+ * Shows a popup with four share buttons, any of which the host can hide with setChannelVisible, and
+ * passes the title, content, image URL and page URL last given to showShareMenu to WeixinShare,
+ * SinaShare or QqShare. showShareMenu has to run before any
  * click, because onClick reads only the fields it stores. Every button dismisses the popup after
  * starting its share. The Sina helper is kept in a field so the host's onActivityResult can reach
  * it through this class.
@@ -19,8 +20,19 @@
 
 public class SharePopup implements View.OnClickListener {
 
+	/** The share_weixin button, which shares to the timeline scene. */
+	public static final int CHANNEL_WEIXIN = 1;
+	/** The share_weixin_friends button, which shares to the chat session scene. */
+	public static final int CHANNEL_WEIXIN_FRIENDS = 2;
+	/** The share_sina button. */
+	public static final int CHANNEL_SINA = 3;
+	/** The share_qq button. */
+	public static final int CHANNEL_QQ = 4;
+
 	private Activity activity;
 	private PopupWindow popupWindow;
+	/** The inflated popup layout, kept so the channel buttons can be shown or hidden later. */
+	private View contentView;
 	private LayoutInflater inflater;
 	private int popupHeight;
 	/**
@@ -40,6 +52,7 @@
 	
 	private void initView(){
 		View v = inflater.inflate(R.layout.more_share_pop, null);
+		contentView = v;
 		// The height is the share_popw_h dimension, the same value getPopupHeight subtracts when
 		// placing the window.
 		popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT,activity.getResources().getDimensionPixelSize(R.dimen.share_popw_h));
@@ -60,8 +73,14 @@
 	 * @param content 内容
 	 * @param imageUrl 分享图片的URL
 	 * @param pageUrl 点击分享后打开的页面URL
+	 *
+	 * Does nothing when every channel has been hidden with setChannelVisible.
 	 */
 	public void showShareMenu(String title,String content,String imageUrl,String pageUrl){
+		// With every button hidden the popup would open as an empty bar, so it is not shown at all.
+		if(!hasVisibleChannel()){
+			return;
+		}
 		// The y offset from getPopupHeight puts the popup's top at the decor height minus the
 		// popup height, so it sits at the bottom of the window.
 		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, getPopupHeight());
@@ -136,6 +155,48 @@
 			popupWindow.setFocusable(false);
 		}
 	}
+	/**
+	 * Shows or hides one share button. A hidden button stays hidden across later calls to
+	 * showShareMenu until it is made visible again; an unknown channel is ignored.
+	 *
+	 * @param channel one of CHANNEL_WEIXIN, CHANNEL_WEIXIN_FRIENDS, CHANNEL_SINA or CHANNEL_QQ
+	 * @param visible true to show the button, false to hide it
+	 */
+	public void setChannelVisible(int channel, boolean visible){
+		View button = findChannelView(channel);
+		if(button!=null){
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns whether the button of the given channel is shown; an unknown channel counts as hidden.
+	 */
+	public boolean isChannelVisible(int channel){
+		View button = findChannelView(channel);
+		return button!=null && button.getVisibility()==View.VISIBLE;
+	}
+
+	private boolean hasVisibleChannel(){
+		return isChannelVisible(CHANNEL_WEIXIN) || isChannelVisible(CHANNEL_WEIXIN_FRIENDS)
+				|| isChannelVisible(CHANNEL_SINA) || isChannelVisible(CHANNEL_QQ);
+	}
+
+	private View findChannelView(int channel){
+		switch (channel) {
+		case CHANNEL_WEIXIN:
+			return contentView.findViewById(R.id.share_weixin);
+		case CHANNEL_WEIXIN_FRIENDS:
+			return contentView.findViewById(R.id.share_weixin_friends);
+		case CHANNEL_SINA:
+			return contentView.findViewById(R.id.share_sina);
+		case CHANNEL_QQ:
+			return contentView.findViewById(R.id.share_qq);
+		default:
+			return null;
+		}
+	}
+
 	public void dismiss(){
 		if(popupWindow!=null && popupWindow.isShowing()){
 			popupWindow.dismiss();
